The carousel user card's colour set holds one brush for a picture that is still loading and another for one that failed, but says nothing about when each applies. Whoever draws the card has to choose between the two fields, remember that a loaded picture needs neither, and work out alone whether a state change alters anything on screen. The colour set should answer both questions itself: what to paint in the picture's place at each stage, and whether moving between two stages changes it. Existing construction and field reads must keep working as they do.

The class carries five values, and two of them, loadingBrush and failureBrush, are alternatives: at most one is right at any moment. Today they are plain public fields with no comment, sitting beside titleContentFillColor and newBadgeColors as if all of them applied at once. The rule that picks between them exists only in the names. Any drawing code that wants to follow it has to write its own branch, including the third case where the picture has arrived and neither brush is wanted.

That third case is the easiest to get wrong. A boolean such as "failed or not" covers the two fields neatly and silently leaves out the finished picture, so a caller can end up painting a placeholder under an image that is already there. I want the three stages spelled out as a type, so I am adding a nested enum, PicturePhase, with LOADING, FAILED and READY. Nesting it keeps it next to the brushes it selects and avoids claiming a general name in the package.

The lookup itself is placeholderBrush, which takes a phase and returns loadingBrush, failureBrush, or null for READY. I considered returning some transparent brush for READY, but that would mean inventing a sixth colour this object was never given, and it would make the caller paint something invisible. Null says plainly that there is nothing to paint, and the method's comment states it, so a caller knows to skip the drawing step.

The second question is whether a transition is worth acting on. The code that builds this object in SelectionStateFactory passes smallColor for both the loading and the failure brush, with mediumColor2 as the border. With that set, going from loading to failed looks identical, and a cross-fade or repaint between them achieves nothing. A caller cannot assume this for every colour set, though, so placeholderChanges compares the two looked-up brushes with Objects.equals. That call also handles READY, where one or both sides are null, without a special branch.

Taking that set as an example, a caller today reads loadingBrush and gets smallColor, reads failureBrush and gets smallColor, and has to notice for itself that they match. With the new methods, placeholderBrush gives smallColor for LOADING and for FAILED and null for READY; placeholderChanges from LOADING to FAILED is false, and from LOADING to READY it is true. If a set instead had a grey loading brush and a red failure brush, LOADING to FAILED would become true, with no change in the calling code. Any phase compared with itself gives false.

The comparison relies on SolidColor having value equality, which it probably has as a Compose graphics type. If two brushes of the same colour were compared by identity instead, the answer would lean towards true, which costs a needless repaint but never hides a real change. For the existing factory it makes no difference, because the same reference goes in twice. A null phase fails at the switch, and I am leaving that alone: there is no sensible brush for an unknown stage, and guessing READY would hide a mistake in the caller.

The constructor needs attention for the same purpose. It takes three SolidColor arguments in a row, named renderLayer, renderLayer2 and renderLayer3, and only the assignments reveal which is which. Once the phase lookup depends on the first two being in the right order, a swap would show the failure colour during loading with nothing to catch it. I am renaming them to loadingBrush, failureBrush and outsideBorderColor. Order and types stay put, and Java callers pass arguments by position, so the existing construction compiles and stores exactly the same values.

I also weighed making the two brush fields private, so that everyone has to go through the lookup. That would enforce the rule, but the fields are public and other drawing code, probably UserCardCarouselContent among it, may read them directly, so removing access is a separate decision. Instead each field gets a short comment naming its phase, and the class comment mentions the two new methods, so a reader who arrives at either end finds the other. The phase is an argument and not a sixth stored value, because the stage belongs to a single card at a single moment while this object describes colours that many cards can share.

A test should build a set with three different brushes and check that each phase returns the expected one, including null for READY; that pins the constructor order as well. It should then check placeholderChanges for LOADING to FAILED with differing brushes and with one brush used twice, for LOADING to READY, and for READY to READY, where both sides are null and the answer has to be false.

@@ -2,7 +2,8 @@
  * Holds the five colour and brush values a carousel user card is drawn with, as an immutable value
  * object. equals and hashCode both cover all five fields in the same order. Two instances built
  * from equal arguments therefore compare equal and hash alike, and toString lists each field by
- * name.
+ * name. placeholderBrush picks the brush that stands in for the card's picture in a given phase,
+ * and placeholderChanges tells whether a step between two phases is visible at all.
  */
 package app.carousel.usercard;
 
@@ -12,20 +13,34 @@
 
 public final class CarouselUserCardColors {
     /**
+     * How far the card's picture has got, which decides what is painted in its place.
+     */
+    public enum PicturePhase {
+        /** The picture is still on its way; loadingBrush stands in for it. */
+        LOADING,
+        /** The picture could not be loaded; failureBrush stands in for it. */
+        FAILED,
+        /** The picture is there and nothing stands in for it. */
+        READY
+    }
+
+    /**
      * A colour packed into a long; equals and hashCode treat it as a plain 64-bit number.
      */
     public final long titleContentFillColor;
     public final DotBadgeColors newBadgeColors;
+    /** Painted in the picture's place during PicturePhase.LOADING. */
     public final SolidColor loadingBrush;
+    /** Painted in the picture's place during PicturePhase.FAILED. */
     public final SolidColor failureBrush;
     public final SolidColor outsideBorderColor;
 
-    public CarouselUserCardColors(long j, DotBadgeColors dotBadgeColors, SolidColor renderLayer, SolidColor renderLayer2, SolidColor renderLayer3) {
+    public CarouselUserCardColors(long j, DotBadgeColors dotBadgeColors, SolidColor loadingBrush, SolidColor failureBrush, SolidColor outsideBorderColor) {
         this.titleContentFillColor = j;
         this.newBadgeColors = dotBadgeColors;
-        this.loadingBrush = renderLayer;
-        this.failureBrush = renderLayer2;
-        this.outsideBorderColor = renderLayer3;
+        this.loadingBrush = loadingBrush;
+        this.failureBrush = failureBrush;
+        this.outsideBorderColor = outsideBorderColor;
     }
 
     @Override
@@ -81,4 +96,28 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the brush to paint where the picture belongs during the given phase, or null when the
+     * picture is ready and nothing has to be painted in its place.
+     */
+    public final SolidColor placeholderBrush(PicturePhase phase) {
+        switch (phase) {
+            case LOADING:
+                return this.loadingBrush;
+            case FAILED:
+                return this.failureBrush;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether going from one phase to the other changes what is painted in the picture's
+     * place. The brushes are compared with equals, so a colour set that uses one brush for both
+     * loading and failure reports no change between those two phases.
+     */
+    public final boolean placeholderChanges(PicturePhase from, PicturePhase to) {
+        return !java.util.Objects.equals(placeholderBrush(from), placeholderBrush(to));
+    }
 }
